The pop-up menu always offers all four choices: scan, image, cloud and person. A screen that cannot handle one of them has no way to leave it out, so the user can tap a choice that leads nowhere. Let the calling code hide or show single choices through the ids it already receives from the menu, and ask whether a choice is shown. A hidden choice should take no space and stay hidden when the menu is reopened. Unknown ids should be rejected. With all four hidden, opening the menu should show nothing. Callers that hide nothing should notice no difference.

The constructor looks up scan_btn, image_btn, cloud_btn and person_btn one after the other and gives each its own anonymous click listener. Each listener passes a constant to callBack and then dismisses the window. Once the listener is set, the reference to the button is dropped. The class therefore has no link from an id such as cloudId back to the view it belongs to, and a caller has nothing to address a single choice with.

That is the real gap. The four constants already form a small public vocabulary, but it runs in one direction only: the menu tells the caller which id was tapped, and the caller cannot tell the menu which ids make sense. A screen without cloud support can only ignore cloudId when it arrives, which looks to the user like a dead button. The popView field is protected, so a subclass could search for the view itself, but that ties it to layout ids that belong to this class.

So I want the constants to work both ways. The smallest base for that is a map from id to button, filled at the moment the listeners are wired. SparseArray fits, since the keys are plain ints and it is part of the platform. It is initialised at its declaration, which means it exists after the superclass constructor returns and before the constructor body starts binding buttons.

Filling the map inside the present wiring would mean adding a lookup and a put to each of four nearly identical blocks. I prefer one helper, bindItem, that takes the layout id and the menu id, finds the view, sets the listener and stores the view. The four blocks shrink to four calls, and a button cannot be wired without also being known to the map. The order of the calls and the order inside the listener stay as they are: callBack first, dismiss second. The id parameter has to be final because the anonymous listener captures it.

On top of the map, setItemVisible switches a button between VISIBLE and GONE. I choose GONE over INVISIBLE because an invisible button keeps its place and would leave a hole in a menu this short. Disabling the button would be another route, but it still shows the user something the screen does not offer, and it would need a disabled look that the layout may not have. isItemVisible is the matching question, and it reads the visibility of the view itself, so there is no second copy of the state that could drift.

Take a caller that wants no cloud entry. Today it creates the menu, the button behind cloudId, which is 1, is there like the others, and a tap on it reaches the listener as 1. With the new code the caller runs setItemVisible(1, false) after construction; getItemView finds the view stored under 1 and sets it to GONE. isItemVisible(1) then returns false, isItemVisible(0) still depends only on the image button, and the values 0, 2 and 3 are reported exactly as before.

An id outside the known four needs an answer as well. For setItemVisible(7, false) the map returns null, and without care that would end in a NullPointerException that says little. Ignoring it silently would be worse, because the caller would believe that an entry is hidden while it is still on screen. I throw IllegalArgumentException with the offending id in the message. Only the two new public methods go through that lookup with a caller's value, so no call that works today can run into it.

Reopening deserves attention, because a tap on the surrounding area empties the flipper and showLocation later puts the menu view back. The state lives on the buttons inside that menu view, and the same view is put back rather than inflated again. A hidden entry therefore stays hidden over any number of openings until the caller shows it again, and nothing has to be reapplied.

Hiding all four is the remaining corner. A caller that hides entries by capability may end up with none left, and the window would then open with nothing to choose, probably as an invisible area that still takes focus and swallows a tap. showLocation therefore returns at once when no entry is visible. The check sits at the very top, before any view is moved, so a skipped call leaves no trace. hasVisibleItem walks the keys of the map and asks isItemVisible, which keeps one definition of what counts as visible.

Changing entries while the menu is open is allowed, and the view reacts through the normal layout pass. The vertical offset, however, is obtained when the menu is shown, so an open menu is not moved to match its new height. Hiding the last entry of an open menu does not close it either. I accept both, since the natural moment for the call is right after construction or just before showing, and an automatic dismiss would be a surprise in a setter.

Two things rest on code that still has to be checked. The offset from PopwindowUtils probably comes from measuring the menu view, in which case a shorter menu is placed correctly without further work. The layout probably makes each of the four ids a complete row; if separators sit beside them as their own views, those would remain when a row goes away, and that would be a matter for the layout.

A test should pin down that a fresh menu reports the right id for each button, so that the move into one helper cannot swap 0, 1, 2 and 3. It should then hide one entry and check that its view is GONE, that the other three are untouched, and that showing it again restores it. Further cases are an unknown id raising IllegalArgumentException, an entry that stays hidden after an outside tap and a second opening, and showLocation leaving the window closed while all four are hidden.

@@ -4,12 +4,14 @@
  * ViewFlipper that serves as the window content and wires every button. showLocation puts the menu
  * view back into the flipper if needed and shows it at the top right of the parent, at a vertical
  * offset from PopwindowUtils. Tapping the surrounding area closes the menu and empties the
- * flipper, which is why showLocation checks the menu view's parent.
+ * flipper, which is why showLocation checks the menu view's parent. Single buttons can be hidden
+ * with setItemVisible; while all four are hidden, showLocation does nothing.
  */
 package cn.quaderex.feitu.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,13 @@
     protected View popView;
 
     /**
-     * Values passed to OnMenuSelectListener.select, one constant per button.
+     * The menu buttons, keyed by the id constants below.
+     */
+    private final SparseArray<View> itemViews = new SparseArray<View>();
+
+    /**
+     * Values passed to OnMenuSelectListener.select, one constant per button. setItemVisible and
+     * isItemVisible take the same values.
      */
     public static final int imageId = 0;
     public static final int cloudId = 1;
@@ -55,6 +63,26 @@
         this.lister = lister;
     }
 
+    /**
+     * Shows or hides the button of one id constant. A hidden button takes no space and stays
+     * hidden when the menu is opened again. An unknown id throws IllegalArgumentException.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        getItemView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int id) {
+        return getItemView(id).getVisibility() == View.VISIBLE;
+    }
+
+    private View getItemView(int id) {
+        View itemView = itemViews.get(id);
+        if (itemView == null) {
+            throw new IllegalArgumentException("unknown menu id: " + id);
+        }
+        return itemView;
+    }
+
     @SuppressWarnings("deprecation")
     public ShowMenuPopwindow(Context context) {
         //set view flipper
@@ -65,34 +93,10 @@
                 WindowManager.LayoutParams.WRAP_CONTENT));
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.show_menu_popup, null);
-        popView.findViewById(R.id.scan_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack(qrcodeId);
-                ShowMenuPopwindow.this.dismiss();
-            }
-        });
-        popView.findViewById(R.id.image_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack(imageId);
-                ShowMenuPopwindow.this.dismiss();
-            }
-        });
-        popView.findViewById(R.id.cloud_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack(cloudId);
-                ShowMenuPopwindow.this.dismiss();
-            }
-        });
-        popView.findViewById(R.id.person_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack(personId);
-                ShowMenuPopwindow.this.dismiss();
-            }
-        });
+        bindItem(R.id.scan_btn, qrcodeId);
+        bindItem(R.id.image_btn, imageId);
+        bindItem(R.id.cloud_btn, cloudId);
+        bindItem(R.id.person_btn, personId);
         //设置点击事件，其他区域销毁popupwindow
         popView.findViewById(R.id.fl_popup).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +128,32 @@
         }
     }
 
+    private void bindItem(int viewId, final int id) {
+        View itemView = popView.findViewById(viewId);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack(id);
+                ShowMenuPopwindow.this.dismiss();
+            }
+        });
+        itemViews.put(id, itemView);
+    }
+
+    private boolean hasVisibleItem() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (isItemVisible(itemViews.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showLocation(View parent) {
+        // With every button hidden there is nothing to choose, so no empty window is opened.
+        if (!hasVisibleItem()) {
+            return;
+        }
         LayoutInflater inflater =
                 (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The menu view loses its parent only after a tap on the surrounding area removed it.
